Recognition of the appliance in phase 2 depends on the "Platform:" line of the hardware output. Only the gap right after the colon may be any horizontal whitespace. Every later separator must be exactly one space. If the model and the number are separated by a tab, discovery fails even though the line is clearly there. A run of spaces still matches, but the captured model keeps a trailing blank. Both commands should accept spaces, runs of spaces and tabs between the fields. Every line that is recognised today must still be recognised.

Phase 2 sends "show hardware" and "show ns hardware" and runs the same RECOGNITION_REGEX against each reply through Matchers.regexp. The pattern opens with "Platform:\\h+", so the label may be followed by any horizontal whitespace. Every later separator is a literal space: the repeated group " \\d+\\*.+\\+.+", the optional group "( .+ )", and the closing " \\d+". The pattern is tolerant about the first gap and strict about all the others, and nothing about the device output explains that difference.

Take "Platform:\tNSMPX-11500\t450041". The label and the tab after it match. Group 1 then extends lazily from "NS", but the line has no space anywhere, so neither the optional groups nor the final " \\d+" can succeed. Because ".+" does not cross a newline, the search stays inside that line and fails, and the device is not recognised. Now take "Platform: NS-X  1234" with two spaces. It does match today, but only because the lazy "NS.+?" swallows the first space. Group 1 becomes "NS-X " with a trailing blank instead of "NS-X".

The fix I want is the smallest one: replace each of the three literal spaces after the model with "\\h+". Each old separator was a single space, and a single space is one case of "\\h+", so the new pattern accepts every string the old one accepted. What is recognised today keeps being recognised. The model alternatives "Net[Ss]caler.+?" and "NS.+?" stay exactly as they are. I considered tightening them to non-whitespace runs, but that would stop matching multi-word platform names that the ".+?" alternative captures today. That is a behaviour change the task does not ask for.

I check the new pattern on the examples. For "Platform: NS-X 1234" nothing changes. "NS-" cannot be followed by whitespace, so group 1 grows to "NS-X". The starred group needs a "*" and is skipped. Group 2 needs whitespace at both ends, finds none after "1234", and is skipped. The match ends on " 1234". For the tab form, group 1 is "NS-X" and "\t1234" ends the match. For the double space, group 1 is again "NS-X", because the lazy capture stops as soon as "\\h+\\d+" can take "  1234". The longer forms that use the optional groups behave as before, and the gaps in them may now be tabs too.

The regex is now the part worth testing in isolation, so I also compile it once into a Pattern. I leave that constant package-private, so a test in the same package can run it against sample platform lines without driving a CLI session. Both P2Check entries then use the overload of Matchers.regexp that takes a Pattern. This keeps the two checks and the test on the very same object, and they cannot drift apart. The string constant stays private and is still the single source of the expression.

Phase 1 needs no change. PHASE1_REGEX already uses "\\h*" around "Done" in multiline mode, so it tolerates tabs. The result builder and the weights of 30 for each check stay as they are. The driver is only constructed with no arguments and registered in the discovery driver set, so nothing outside depends on the regex text or its groups. Group 1 is probably not read anywhere, so the cleaner capture has no effect on reported results.

Two comments become false and need mending. The javadoc on the recognition pattern says the match must end with "a space and digits". It should say horizontal whitespace and also give the tab and double-space examples. The file header should state that the platform line's fields may be separated by spaces, runs of spaces or tabs.

A test should pin down four things against the package-private pattern. First, "Platform: NS-X 1234" still matches with group 1 "NS-X". Second, the tab-separated and double-spaced forms match with the same group 1. Third, a line whose model starts with "Netscaler" followed by a multi-word name and a number still matches. Fourth, a line with no trailing number, or with a label other than "Platform:", still does not match.

@@ -1,7 +1,8 @@
 /*
  * Recognises a NetScaler device in two phases. Phase 1 checks the prompt and looks for a line
  * holding only "Done". Phase 2 sends "show hardware" and "show ns hardware" and matches the
- * platform line in each reply. A positive result is reported through SimpleResultBuilder as a
+ * platform line in each reply; the fields of that line may be separated by single spaces, runs
+ * of spaces or tabs. A positive result is reported through SimpleResultBuilder as a
  * Citrix NetScaler.
  */
 package net.dravevan.core.drivers.vendors.citrix;
@@ -33,10 +34,17 @@
     private static final Pattern PHASE1_REGEX = Pattern.compile("(?m)^\\h*Done\\h*$");
     /**
      * Group 1 lazily captures text starting with NetScaler, Netscaler or NS, and the match must
-     * end with a space and digits. For example, "Platform: NS-X 1234" gives group 1 "NS-X", skips
-     * both optional groups and ends on " 1234".
+     * end with horizontal whitespace and digits. Every separator after the model is \h+, so a
+     * single space, a run of spaces or a tab all work. For example, "Platform: NS-X 1234" gives
+     * group 1 "NS-X", skips both optional groups and ends on " 1234"; "Platform: NS-X\t1234" and
+     * "Platform: NS-X  1234" also give group 1 "NS-X".
      */
-    private static final String RECOGNITION_REGEX = "Platform:\\h+(Net[Ss]caler.+?|NS.+?)(?: \\d+\\*.+\\+.+)*( .+ )?(?: \\d+)";
+    private static final String RECOGNITION_REGEX = "Platform:\\h+(Net[Ss]caler.+?|NS.+?)(?:\\h+\\d+\\*.+\\+.+)*(\\h+.+\\h+)?(?:\\h+\\d+)";
+    /**
+     * Compiled form of RECOGNITION_REGEX, shared by both phase 2 checks and left package-private
+     * so tests can run it against sample platform lines.
+     */
+    static final Pattern RECOGNITION_PATTERN = Pattern.compile(RECOGNITION_REGEX);
 
     @Override
     protected Logger logger() {
@@ -60,8 +68,8 @@
     @Override
     protected Phase2Configuration phase2Configuration() {
         return Phase2Configuration.builder()
-                .p2check(Phase2Configuration.P2Check.match("show hardware", Matchers.regexp(RECOGNITION_REGEX), 30))
-                .p2check(Phase2Configuration.P2Check.match("show ns hardware", Matchers.regexp(RECOGNITION_REGEX), 30))
+                .p2check(Phase2Configuration.P2Check.match("show hardware", Matchers.regexp(RECOGNITION_PATTERN), 30))
+                .p2check(Phase2Configuration.P2Check.match("show ns hardware", Matchers.regexp(RECOGNITION_PATTERN), 30))
                 .build();
     }
 
